After an FPV option is changed or reset in the settings, the entry goes on returning the old values until the next update happens to run. Anything that reads the entry in between, such as a row being redrawn, shows the auto launch or glasses choice the user has just replaced, as if the tap had been lost. The entry's value should match the stored preference as soon as a setter or reset returns. Updates must keep reporting these changes exactly as they do today, so that whatever refreshes on a reported change still does.

The entry has two copies of the same facts: the stored FPV preference and the held FpvState that getValue hands out. The setters and reset touch only the first. setAutoLaunchEnabled and setGlassesType write to mFpvStatePreference and return, reset calls mFpvStatePreference.reset() and returns, and the comments next to them admit that the held state keeps the old values until an update reads the preference back.

That gap matters because the value is read for display. The FPV view holder calls the setters with the user's choice and builds its display from getValue. If it is bound again before an update has gone through, it paints the previous choice over the one the user has just made. How long the gap lasts probably depends on when the drone or controller model next triggers an update, which is nothing this class controls.

Take a held state of auto launch false, eye calibration false, glasses type 1, editable true. A call to setGlassesType(2) stores 2, but getValue().getGlassesType() still answers 1. Only when hasChanged runs with a snapshot carrying type 2 does the held object move to 2, and that call returns true. With the new lines the same setter leaves getValue().getGlassesType() at 2 as soon as it returns.

The obvious remedy is to write the new value into the held state from the setter and stop there. That would break the reporting. hasChanged currently answers by copying the new snapshot into the held object and saying whether anything differed. If the setter has already moved the held object to 2, the next snapshot also says 2, nothing differs, and hasChanged returns false. Whoever waits for that true would never hear about the change, which swaps a short-lived stale value for a missed refresh.

The root of it is that one object plays two roles: the current value, and the baseline for deciding what is news. I separate them. The held FpvState becomes purely the current value, and a second FpvState, mReportedState, remembers the snapshot seen by the last update. hasChanged copies the new snapshot into both and returns the answer from mReportedState alone.

This keeps the reports the same by construction. The held state starts all false with glasses type 0, and today only hasChanged ever alters it. mReportedState starts from the same defaults and is likewise altered only in hasChanged, so it goes through exactly the states the held object goes through now and gives the same answers. In the example it still has type 1 when the snapshot with type 2 arrives, so the update returns true, and a further identical snapshot returns false.

I also considered a boolean that the setters raise and hasChanged clears. It is smaller, but it gets one case wrong: auto launch switched on and then off again before an update would leave the flag up, and hasChanged would report a change where today it reports none. Comparing against mReportedState handles that without special treatment, because the snapshot says false and the last reported value is false as well.

For bringing the held state in line I want one private helper shared by the two setters and reset. It reads back from the preference rather than trusting the setter's argument, so the value shown is the one really stored, and reset needs no knowledge of what the defaults are. It covers auto launch, the glasses type and whether that type may be edited, which is true while FPV is not enabled. Eye calibration stays out of it, since that depends on the selected game pad, which neither the setters nor reset affect; it continues to be refreshed by updates.

Reset gains the most from this. Suppose auto launch is stored as true and resetting takes it to false. Today getValue still says true after reset returns, so a redrawn row looks as though the reset did nothing. With the helper called right after the preference is cleared, the held state says false straight away, and the next update reports the difference because mReportedState still has true.

There is one visible consequence. The held object is still altered in place, so code that keeps the FpvState it got from getValue will see its fields move when a setter or reset runs, not only during an update. That is the same sharing as before, just earlier, and it is what a display wants. I leave the object mutable, because replacing it would touch how the parent class stores its value. The helper goes through getValue each time, so it always works on whichever object the entry is handing out.

Calling a setter before the first update is safe too. The three preference-backed fields are filled in early and eye calibration stays false until an update looks at the pad. The first update then compares its snapshot with the untouched defaults, as it does now. I assume that the preference returns a written value immediately and that setters and updates share the main thread; both are probably true, but the first is worth checking in the preference class, since the helper depends on it.

A test should pin down both halves. After setGlassesType(2), getValue must give 2 with no update in between, and the following update must still report a change exactly once. The same pair belongs to setAutoLaunchEnabled and to reset. A further case should turn auto launch on and off again between two updates and expect no report, which guards against someone later simplifying this into a flag. The comments that describe the old delay, at the top and beside the methods, have to be brought up to date as well, otherwise they would describe the opposite of what happens.

@@ -2,9 +2,10 @@
  * Exposes the first-person-view options as one settings entry whose value is an FpvState snapshot.
  * Each update reads the stored FPV preference and the currently selected game pad in readValue,
  * then hasChanged copies that snapshot field by field into the held FpvState and reports whether
- * anything differed. sendValue does nothing: the setters write straight to the preference, and the
- * new values reach the held state only on the next update. reset clears the preference the same
- * way.
+ * it differs from the snapshot of the update before. sendValue does nothing: the setters and reset
+ * write straight to the preference and then bring the held state in line with it, so getValue
+ * does not lag behind a change made here. The next update still reports such a change, because
+ * reports are worked out against a separate state that only updates modify.
  */
 package com.renrinix.freeflight.settings.model;
 
@@ -23,6 +24,12 @@
     private final FpvStatePreference mFpvStatePreference;
     @NonNull
     private GamePadManager mGamePadManager;
+    /**
+     * The options as of the last update. Unlike the held state it is never touched by the setters
+     * or by reset, so hasChanged can still tell that they changed something.
+     */
+    @NonNull
+    private final FpvState mReportedState = new FpvState();
 
     public FpvSettingsEntry(@NonNull final String name, @NonNull final LocalSettingsModel localSettingsModel) {
         super(SettingsEntry.FPV_SETTINGS_VALUE, name, new FpvState());
@@ -34,9 +41,10 @@
 
     @Override
     public void reset(@NonNull final V model, @NonNull final U piloting) {
-        // Only the stored preference is reset; the held FpvState keeps the old values until the
-        // next update reads them back and hasChanged reports the difference.
         mFpvStatePreference.reset();
+        // The held FpvState shows the reset values at once; the next update reads them back and
+        // hasChanged reports the difference.
+        refreshStoredOptions();
     }
 
     @NonNull
@@ -53,17 +61,34 @@
     @Override
     protected boolean hasChanged(@NonNull final FpvState oldValue, @NonNull final FpvState newValue) {
         // The held object is changed in place rather than replaced, so anyone holding the FpvState
-        // from getValue sees the new fields after this returns.
-        return oldValue.update(newValue);
+        // from getValue sees the new fields after this returns. Its own result is not used: a
+        // setter or reset may already have moved it to the new values, and that change still has
+        // to be reported.
+        oldValue.update(newValue);
+        return mReportedState.update(newValue);
     }
 
     public void setAutoLaunchEnabled(final boolean autoLaunchEnabled) {
-        // Written to the preference only; getValue reflects it after the next update.
         mFpvStatePreference.setFpvAutoLaunchEnabled(autoLaunchEnabled);
+        refreshStoredOptions();
     }
 
     public void setGlassesType(final int glassesType) {
         mFpvStatePreference.setGlassesType(glassesType);
+        refreshStoredOptions();
+    }
+
+    /**
+     * Copies the options that come from the preference into the held state, so that getValue
+     * reflects a write without waiting for the next update. Eye calibration is left alone: it
+     * depends on the selected game pad and is refreshed by updates only.
+     */
+    private void refreshStoredOptions() {
+        final FpvState heldState = getValue();
+        heldState.updateAutoLaunchEnabled(mFpvStatePreference.isFpvAutoLaunchEnabled());
+        heldState.updateGlassesType(mFpvStatePreference.getGlassesType());
+        // Same rule as in readValue: editable only while FPV is not enabled
+        heldState.updateGlassesTypeEditable(!mFpvStatePreference.isFpvEnabled());
     }
 
     @Override
@@ -74,8 +99,9 @@
 
     /**
      * Mutable snapshot of the four FPV fields. Its constructors are private, so only the enclosing
-     * entry creates instances, starting with the all-false, glasses type 0 default passed to
-     * super.
+     * entry creates instances. The held state passed to super and the last reported state both
+     * start with the all-false, glasses type 0 default, so the first update compares against the
+     * same values that getValue returns from a new entry.
      */
     public static class FpvState {
 
